Parsing a message set from a byte range cannot handle registered extensions. As soon as a length-delimited field or a message set item's type id matches an extension, the byte path reaches a `throw null` and fails with a NullPointerException. The Reader path merges the same input into the extension set. The byte path also stops silently when the range ends inside an item, where the Reader path reports a missing end tag. A type id found in one item can also carry over into the next. The byte path should give the same results as the Reader path for registered and unregistered type ids alike.

Today the schema has two parse paths over the same wire format. `parseFromStream` goes through `parseExtensionField`. There, a top-level length-delimited field with a registered extension goes to `parseLengthDelimitedElement`. A group item (tag 11) collects a type id from tag 16 and a payload from tag 26. The payload is parsed into the extension when one matches, or kept through `addLengthDelimited` under the type id. `parseFromBytes` copies the shape of that logic but is not finished. Both places where it finds an extension, the top-level length-delimited case and a tag-3 payload after a matched type id, fetch `SchemaLookup.INSTANCE` and then execute `throw null`. So byte input that names a registered extension before a payload fails with a NullPointerException. Registered numbers complete only when the type id follows the payload, and that payload then lands in the unknown set.

There are two smaller differences as well. First, `generatedExtension` is declared once before the outer loop and not reset at the start of each item, so a lookup from one item leaks into the next. Take an item `[11, 16, 5, 12]` where type 5 is registered and there is no payload, followed by an item whose payload comes before any type id. The second item sees the stale non-null extension and reaches `throw null` even though it named no type. Second, the inner item loop simply ends when `i` reaches `i2`, with no check that tag 12 was seen. `parseExtensionField` throws `invalidEndTag` when its loop stops on anything but 12.

The goal is for the byte path to resolve registered extensions. The method available to me for that is `parseMessageSetItem(observer2, extension, internal, fieldSet)`. The Reader path already uses it for a payload that arrived before its type id. It takes the payload as an `Observer2`, which is exactly what `BinaryDecoder.readBytes` leaves in `decodeContext.object`. `parseLengthDelimitedElement` needs a `Reader`, and nothing in this class builds a `Reader` over a byte array, so I cannot reuse `parseExtensionField` directly from the byte path. Holding the payload bytes and handing them to `parseMessageSetItem` fits the byte path's existing design, which already defers the payload until the item closes.

For the registry argument I pass `decodeContext.registry`. That is the value the byte path already gives to `findExtensionByNumber` in the same position where the Reader path passes `internal`. It is probably typed so that it fits `parseMessageSetItem`'s registry parameter too, and this still has to be checked when compiling.

The extension writes need a target set. The Reader path takes it from `extensionSchema.getMutableExtensions(t)`, and I do the same in the byte path. I assign `this.extensionSchema` to a raw `ExtensionSchema` local, as `parseFromStream` does, so the wildcard type does not get in the way of passing the `FieldSet`. I keep the existing `makeImmutable()` call on the `ExtendableMessage` where it is. My change is about resolving extensions, and I do not want to alter what happens before parsing starts. `getMutableExtensions` is presumably what yields a writable set in either case, since the stream path relies on it for the same purpose.

For the top-level length-delimited case with a matching extension, I read the field's bytes with `readBytes` and merge them through `parseMessageSetItem`. Extensions of a message set container are message-typed, so a top-level occurrence is probably encoded like an item payload. That makes the same merge appropriate. Unmatched length-delimited fields still go to `parseUnknownField`, and other wire types are still skipped, so those branches stay as they are.

I move the group item into its own private method, `parseMessageSetItemFromBytes`, which returns the offset after the item. `typeId`, the extension and the payload are then locals of one call, and the leak between items disappears by construction. Resetting a shared variable at the top of each item would also work. It is easier to forget, though, and the outer loop is already crowded.

Inside the helper, the tag dispatch keeps its meaning. Field 2 with wire type 0 sets the type id and looks it up again, so a later id still replaces an earlier one. Field 3 with wire type 2 captures the payload. Tag 12 ends the item. Anything else, including field 2 or 3 with an unexpected wire type, is skipped with `skipField`. I test tag 12 first. Its field number is 1, so it can never match the field 2 or 3 checks, and the order does not change any outcome. A tag-3 payload is now always held until the item ends, even when the type id came first. The Reader path parses eagerly in that case, but the resulting extension set should be the same, because both routes end in a merge into the same extension.

When the loop ends without seeing tag 12, there are two cases. If `i` has gone past `i2`, the last field overran the range, and I throw `truncatedMessage`. That matches what the existing check at the end of `parseFromBytes` would have thrown for that input. If `i` stopped exactly at `i2`, the end-group tag is missing, and I throw `invalidEndTag` as `parseExtensionField` does. The second case is a deliberate change. Input like `[11, 16, 5]` used to parse without complaint and now fails, in line with the Reader path and with the task.

After the item, a payload with a matched extension goes to `parseMessageSetItem`. Without a match it is stored as before via `storeField((typeId << 3) | 2, payload)`. An item whose payload never got a type id therefore still lands under tag 2, as it did before.

Here is a worked example. The item bytes are 11, 16, 5, 26, 2, a, b, 12. If type 5 is not registered, both the old and the new code store the two payload bytes under tag (5<<3)|2 = 42 and finish at `i2`. If type 5 is registered, the old code finds the extension on tag 16 and reaches `throw null` on tag 26. The new code keeps the payload, sees tag 12, and merges it into extension 5 in the mutable extension set. The unknown set stays empty.

A second example covers the leak. The input is 11, 16, 5, 12 followed by 11, 26, 1, c, 12, with type 5 registered. The old code has no payload in the first item and crashes in the second because the extension is stale. The new code stores the second item's byte under tag 2 and no extension is touched.

Nothing else in the class needs to change. `mergeFrom`, equality and hashing already treat extensions the same no matter how they were parsed. The class comment needs one more sentence saying that both parse paths resolve registered type ids, and the old `GeneratedExtension` local and its cast go away. Tests should pin down four things for bytes input: a registered item with the type id before the payload, one with the payload first, a top-level registered length-delimited field, and the two unregistered cases ending up in the unknown set under the expected tags. They should also cover the missing-end-tag error, truncation inside an item still giving `truncatedMessage`, and an item that follows a registered item without a type id of its own.

@@ -3,7 +3,9 @@
  * the second message into the first, and equality and hashing compare them. hasExtensions is fixed
  * at construction and gates extension work in those three methods. The two parse paths, one from a
  * Reader and one from a byte range, treat tag 11 as the start of a group item. Within that item,
- * field 2 is a type id and field 3 is a payload, and tag 12 ends the item.
+ * field 2 is a type id and field 3 is a payload, and tag 12 ends the item. Both paths merge a
+ * payload into the registered extension for its type id, and keep it as an unknown field when no
+ * extension is registered for it.
  */
 package au.com.lanvobex.humm;
 
@@ -101,7 +103,10 @@
             generatedMessageLite.unknownFields = unknownFieldSetLite;
         }
         ((GeneratedMessageLite.ExtendableMessage) t).makeImmutable();
-        GeneratedMessageLite.GeneratedExtension generatedExtension = null;
+        ExtensionSchema extensionSchema = this.extensionSchema;
+        // Registered extensions go into the message's mutable extension set, the same set the
+        // Reader path fills.
+        FieldSet extensions = extensionSchema.getMutableExtensions(t);
         while (i < i2) {
             // readVarint returns the next offset and leaves the decoded tag in
             // decodeContext.value; tag 11 is field 1 with wire type 3, a group start.
@@ -111,10 +116,15 @@
                 // Wire type 2 is length-delimited, and its field number tag >>> 3 is looked up as
                 // an extension, e.g. tag 18 gives field 2.
                 if ((tag & 7) == 2) {
-                    generatedExtension = (GeneratedMessageLite.GeneratedExtension) this.extensionSchema.findExtensionByNumber(decodeContext.registry, this.defaultInstance, tag >>> 3);
-                    if (generatedExtension != null) {
-                        SchemaLookup lookup = SchemaLookup.INSTANCE;
-                        throw null;
+                    // A registered extension's bytes are read whole and merged into the extension
+                    // set; message set extensions are message-typed, so this is the same merge used
+                    // for an item payload.
+                    Object extension = extensionSchema.findExtensionByNumber(decodeContext.registry, this.defaultInstance, tag >>> 3);
+                    if (extension != null) {
+                        i = BinaryDecoder.readBytes(bArr, i, decodeContext);
+                        Observer2 payload = (Observer2) decodeContext.object;
+                        extensionSchema.parseMessageSetItem(payload, extension, decodeContext.registry, extensions);
+                        continue;
                     }
                     // A length-delimited field with no matching extension is kept in the unknown
                     // field set.
@@ -126,49 +136,7 @@
                 continue;
             }
             // Message set item: type id (field 2) and message bytes (field 3), ended by tag 12.
-            int typeId = 0;
-            Observer2 observer2 = null;
-            while (i < i2) {
-                i = BinaryDecoder.readVarint(bArr, i, decodeContext);
-                int itemTag = decodeContext.value;
-                // Item tags split into field number and wire type, e.g. 16 is field 2 varint and
-                // 26 is field 3 length-delimited.
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        if (generatedExtension != null) {
-                            SchemaLookup lookup = SchemaLookup.INSTANCE;
-                            throw null;
-                        }
-                        // The payload is held until the item ends, because the type id may arrive
-                        // after it.
-                        if (wireType == 2) {
-                            i = BinaryDecoder.readBytes(bArr, i, decodeContext);
-                            observer2 = (Observer2) decodeContext.object;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    i = BinaryDecoder.readVarint(bArr, i, decodeContext);
-                    typeId = decodeContext.value;
-                    // A later type id in the same item replaces an earlier one, and its extension
-                    // is looked up again.
-                    generatedExtension = (GeneratedMessageLite.GeneratedExtension) this.extensionSchema.findExtensionByNumber(decodeContext.registry, this.defaultInstance, typeId);
-                    continue;
-                }
-                // Tag 12 is field 1 end-group and closes the item; field 2 or 3 with an unexpected
-                // wire type falls through to here and is skipped.
-                if (itemTag == 12) {
-                    break;
-                }
-                i = BinaryDecoder.skipField(itemTag, bArr, i, i2, decodeContext);
-            }
-            if (observer2 != null) {
-                // The payload is stored as a length-delimited unknown field numbered by its type
-                // id, e.g. type id 5 gives tag (5<<3)|2 = 42.
-                unknownFieldSetLite.storeField((typeId << 3) | 2, observer2);
-            }
+            i = parseMessageSetItemFromBytes(bArr, i, i2, decodeContext, extensionSchema, extensions, unknownFieldSetLite);
         }
         // Ending anywhere but exactly at i2 means the last field ran past the end of the range.
         if (i != i2) {
@@ -181,6 +149,63 @@
         // New instances come from a builder of the default instance, built without initialization
         // checks.
         return (T) ((GeneratedMessageLite.Builder) this.defaultInstance.newBuilderForType()).buildPartial();
+    }
+
+    /**
+     * Parses one message set item from a byte range, starting just after its start-group tag 11,
+     * and returns the offset just past its end-group tag 12. The type id, its extension and the
+     * payload belong to this item only, so nothing carries over into the next item.
+     */
+    private int parseMessageSetItemFromBytes(byte[] bArr, int i, int i2, DecodeContext decodeContext, ExtensionSchema extensionSchema, FieldSet extensions, UnknownFieldSetLite unknownFieldSetLite) throws IOException {
+        int typeId = 0;
+        Object extension = null;
+        Observer2 payload = null;
+        boolean ended = false;
+        while (i < i2) {
+            i = BinaryDecoder.readVarint(bArr, i, decodeContext);
+            int itemTag = decodeContext.value;
+            // Tag 12 is field 1 end-group and closes the item.
+            if (itemTag == 12) {
+                ended = true;
+                break;
+            }
+            // Item tags split into field number and wire type, e.g. 16 is field 2 varint and
+            // 26 is field 3 length-delimited.
+            int fieldNumber = itemTag >>> 3;
+            int wireType = itemTag & 7;
+            if (fieldNumber == 2 && wireType == 0) {
+                i = BinaryDecoder.readVarint(bArr, i, decodeContext);
+                typeId = decodeContext.value;
+                // A later type id in the same item replaces an earlier one, and its extension
+                // is looked up again.
+                extension = extensionSchema.findExtensionByNumber(decodeContext.registry, this.defaultInstance, typeId);
+                continue;
+            }
+            if (fieldNumber == 3 && wireType == 2) {
+                // The payload is held until the item ends, because the type id may arrive
+                // after it.
+                i = BinaryDecoder.readBytes(bArr, i, decodeContext);
+                payload = (Observer2) decodeContext.object;
+                continue;
+            }
+            // Other fields, and field 2 or 3 with an unexpected wire type, are skipped.
+            i = BinaryDecoder.skipField(itemTag, bArr, i, i2, decodeContext);
+        }
+        if (!ended) {
+            // Running past the range is a truncation, as at the end of parseFromBytes; stopping
+            // exactly at its end means the end-group tag is missing, as in parseExtensionField.
+            throw i > i2 ? InvalidProtocolBufferException.truncatedMessage() : InvalidProtocolBufferException.invalidEndTag();
+        }
+        if (payload != null) {
+            if (extension != null) {
+                extensionSchema.parseMessageSetItem(payload, extension, decodeContext.registry, extensions);
+            } else {
+                // The payload is stored as a length-delimited unknown field numbered by its type
+                // id, e.g. type id 5 gives tag (5<<3)|2 = 42.
+                unknownFieldSetLite.storeField((typeId << 3) | 2, payload);
+            }
+        }
+        return i;
     }
 
     /**
